The bucket test claims that a second injector finds existing buckets instead of creating duplicates, but it only looks the east bucket up a second time. The passive bucket is requested once, so its "exactly one" count proves nothing about the find-or-create path. Nothing checks that two environments get separate passive buckets while sharing the one east bucket either. I want the test to look up both buckets again from a second injector. I also want coverage showing that a second environment gets its own passive bucket and that no duplicates appear.

Today the bucket test builds one injector and asks it for the S3 service, the east bucket and the passive bucket. It then builds a second injector, but asks that one only for the east bucket. The bucket names are listed, and each of the two names must occur exactly once. The comment before those counts says the single occurrences show that "the second lookup found the bucket and did not create another". That holds for the east bucket. It does not hold for the passive bucket, because `S3PassiveBucketProvider` is never asked a second time. Its count of one would be the same if the provider always created a fresh bucket, or if it failed whenever the bucket already existed. So half of the find-or-create behaviour the test is named for goes unchecked.

The first fix is therefore to ask the second injector for both providers. Each returned name must match, and the exactly-once counts still follow afterwards. Then the count for the passive bucket means what the comment says. I rewrite the comment to speak of lookups in the plural, so it stays true.

The second gap is the environment. The passive bucket's name comes from the bound `Environment` constant. With environment env123 it is browsermob-env123-passive, as the existing comment says. The east bucket's name is bound directly through `S3UsEastBucket` and does not depend on the environment. The test only ever binds one environment per test instance, so nothing shows that two environments produce two distinct passive buckets. Nothing shows either that two injectors with different environments but the same east name agree on one east bucket. A regression that ignored the environment, for example by caching the first passive bucket name, would pass every current check.

To test this, `injector()` has to accept an environment. I keep the no-argument `injector()`, because both existing tests call it and it should keep meaning "this instance's environment". It now delegates to an `injector(final String env)` overload that binds `env` instead of the field. The parameter is final so that the anonymous module can capture it. It is named `env` so that it doesn't shadow the `environment` field and confuse anyone reading the binding. I considered making the environment a mutable field that a test overwrites before calling `injector()`. That would make the order of calls matter and would be easy to get wrong, so an explicit argument is cleaner.

The new test derives the second environment as `environment + "-other"` rather than calling `System.nanoTime()` again. That keeps the two values distinct by construction. It also keeps them tied to this test instance, so buckets from earlier runs still cannot collide. Suppose the field is env123. The first injector's passive provider must then return browsermob-env123-passive. The second injector's must return browsermob-env123-other-passive, which is lowercase with hyphens and well under S3's name length limit even with a full nanoTime suffix. Both injectors' east providers must return the same `eastBucket` name. The listing must then contain each of the two passive names once and the east name once. The single east entry is the point: two injectors differing only in environment must not make two east buckets.

Building the name list and counting matches now happen in two tests. So I lift the loop over `listAllBuckets()` into a small `bucketNames(S3Service)` helper and the stream filter into `count(names, name)`. That keeps the exact same listing and counting logic, with no second copy to drift. The string "browsermob-" + environment + "-passive" also appears several times now. A `passiveBucket(env)` helper builds it in one place, so a typo in one copy can't make one assertion quietly check a different name from the others. The first test's own passive assertion switches to the helper as well. It keeps the same expected value, and the existing comment giving the env123 example still sits above it.

Nothing is loosened. The S3 access key check stays. The first injector's east and passive name checks keep their expected values. The second-lookup east name check remains, now taken straight from the second injector rather than through a local variable. Both exactly-once counts remain. What changes is that the second injector also proves the passive provider finds rather than creates. The new test adds the per-environment separation. The queue test is untouched apart from its `injector()` call now going through the delegating overload, and it binds the same values as before.

Edge cases are few. JUnit creates a new instance per test method, so the new test gets its own `eastBucket` and `environment` values. Its counts are not disturbed by the buckets the other test makes, and it needs no cleanup. The listing in the new test goes through the first injector's S3 service. The s3rver stand-in has only one account, so it sees every bucket both injectors created. Finally, the header comment at the top describes exactly what each test checks, and it would be incomplete after this. I extend it to say that the second injector looks up both buckets, and to describe the environment test.

@@ -2,8 +2,9 @@
  * Tests the S3 and SQS providers through Guice. An injector binds the S3RVER keys, a unique
  * environment and east bucket name, and binds S3Service to S3ServiceProvider. The bucket test
  * checks that the east and passive bucket providers make their buckets and that a second injector
- * finds them rather than making duplicates. The queue test checks that the SQS provider keeps one
- * client built with the bound keys.
+ * finds both of them rather than making duplicates. The environment test checks that a second
+ * environment gets its own passive bucket while sharing the one east bucket. The queue test
+ * checks that the SQS provider keeps one client built with the bound keys.
  */
 package com.landelix.core.providers;
 
@@ -39,12 +40,16 @@
     private final String environment = "env" + System.nanoTime();
 
     private Injector injector() {
+        return injector(environment);
+    }
+
+    private Injector injector(final String env) {
         return Guice.createInjector(new AbstractModule() {
             @Override
             protected void configure() {
                 bindConstant().annotatedWith(AwsAccessKey.class).to("S3RVER");
                 bindConstant().annotatedWith(AwsSecretKey.class).to("S3RVER");
-                bindConstant().annotatedWith(Environment.class).to(environment);
+                bindConstant().annotatedWith(Environment.class).to(env);
                 bindConstant().annotatedWith(S3UsEastBucket.class).to(eastBucket);
                 bind(S3Service.class).toProvider(S3ServiceProvider.class);
             }
@@ -59,19 +64,50 @@
         assertEquals(eastBucket, injector.getInstance(S3UsEastBucketProvider.class).get().getName());
         // The passive bucket's name comes from the environment: with environment env123 it is
         // browsermob-env123-passive.
-        assertEquals("browsermob-" + environment + "-passive", injector.getInstance(S3PassiveBucketProvider.class).get().getName());
+        assertEquals(passiveBucket(environment), injector.getInstance(S3PassiveBucketProvider.class).get().getName());
 
-        // a second provider finds the bucket the first one made
-        S3Bucket again = injector().getInstance(S3UsEastBucketProvider.class).get();
-        assertEquals(eastBucket, again.getName());
+        // a second injector's providers find the buckets the first one made
+        Injector second = injector();
+        assertEquals(eastBucket, second.getInstance(S3UsEastBucketProvider.class).get().getName());
+        assertEquals(passiveBucket(environment), second.getInstance(S3PassiveBucketProvider.class).get().getName());
+        List<String> names = bucketNames(s3);
+        // Exactly one bucket of each name shows that the second lookups found the buckets and
+        // did not create others.
+        assertEquals(1, count(names, eastBucket));
+        assertEquals(1, count(names, passiveBucket(environment)));
+    }
+
+    @Test
+    public void eachEnvironmentGetsItsOwnPassiveBucket() throws Exception {
+        String otherEnvironment = environment + "-other";
+        Injector first = injector();
+        Injector other = injector(otherEnvironment);
+        assertEquals(passiveBucket(environment), first.getInstance(S3PassiveBucketProvider.class).get().getName());
+        assertEquals(passiveBucket(otherEnvironment), other.getInstance(S3PassiveBucketProvider.class).get().getName());
+        // The east bucket name is bound directly, so both environments share one bucket.
+        assertEquals(eastBucket, first.getInstance(S3UsEastBucketProvider.class).get().getName());
+        assertEquals(eastBucket, other.getInstance(S3UsEastBucketProvider.class).get().getName());
+
+        List<String> names = bucketNames(first.getInstance(S3Service.class));
+        assertEquals(1, count(names, passiveBucket(environment)));
+        assertEquals(1, count(names, passiveBucket(otherEnvironment)));
+        assertEquals(1, count(names, eastBucket));
+    }
+
+    private static String passiveBucket(String env) {
+        return "browsermob-" + env + "-passive";
+    }
+
+    private static List<String> bucketNames(S3Service s3) throws Exception {
         List<String> names = new ArrayList<String>();
         for (S3Bucket bucket : s3.listAllBuckets()) {
             names.add(bucket.getName());
         }
-        // Exactly one bucket of each name shows that the second lookup found the bucket and did
-        // not create another.
-        assertEquals(1, names.stream().filter(eastBucket::equals).count());
-        assertEquals(1, names.stream().filter(("browsermob-" + environment + "-passive")::equals).count());
+        return names;
+    }
+
+    private static long count(List<String> names, String name) {
+        return names.stream().filter(name::equals).count();
     }
 
     @Test
